The coupon card gives no trace of how it reaches the state it shows. Taps on an upcoming coupon vanish silently, even when the start time passes while the card is still on screen. A coupon with an unknown usage type, or a limited one with a missing or negative count, quietly looks ordinary.

Log the values behind the card's state whenever they change, off by default. Warn about those inconsistent coupons unless they are redeemed. Record ignored taps, with a warning when the start has already passed. Identify coupons by id only. Appearance and click behaviour must stay the same.

The card derives its state from a handful of values, and none of them leave a trace. `upcoming` comes from comparing `coupon.validFrom` with `getTime()`, and `missingPoints` comes from a `when` over `coupon.usageType`. If a card shows something unexpected, the only way to learn why is to attach a debugger and inspect these values while the card is composed.

The click path is the clearest gap. `cardClick` calls `onClick(coupon.id)` only when `upcoming` is false, and there is no `else`. A tap on an upcoming coupon therefore does nothing and reports nothing. From the outside, that is indistinguishable from a click handler that was never wired or from a callback that ran and failed further on.

There is a subtler case inside that one. `upcoming` is remembered with `coupon.validFrom` as its only key, so it is not computed again while the card stays in composition with the same value. If the start time passes in the meantime, `upcoming` remains true and the card keeps dropping taps on a coupon that has started. This deserves a different message from an ordinary early tap, because here the user is right and the card is out of date.

Take a coupon with `validFrom` 1000 that is first composed when `getTime()` returns 900, in whatever unit both use. `upcoming` becomes true. A tap at 1200 finds `upcoming` still true, and today nothing happens and nothing is recorded. With `logIgnoredClick`, that tap still does not reach `onClick`, but the log gets a warning with the coupon id, the start 1000 and the current time 1200. A tap at 950 produces only a debug message.

I could fix the stale flag by comparing the times again inside `cardClick`, but that would change which taps reach `onClick`, and the card would still look upcoming while reacting as if it had started. A proper fix has to refresh the visual state as well, which is a separate decision. For now I want evidence of whether this happens in practice, so I leave the flag alone and make its effect visible.

The data problems are quiet too. For `CouponUsageType.Unknown`, the calculation returns 0, which is the same result as a balance that exactly covers the price. With price 500 and `actualPoints` 320, a `Limited` coupon gives 180, while an `Unknown` one gives 0, and nothing says that the second number is a fallback. A warning that names the fallback separates the two.

Limited coupons have a similar hole. The dimming overlay tests `coupon.limitedCount == 0`, so a null count or a count of -1 leaves the card undimmed. For -1, today's result is a card that is not marked as used up and no message. Afterwards the card looks the same, but the log says that the limited count is -1. A count of 0 is a valid state and stays silent, as does any positive count.

I put these checks in `couponDataWarning`, which returns a message or null, and let the caller write it to the log. At most one of the problems can apply to a coupon, because the count matters only for `Limited`, so a nullable `String` is enough. Keeping the function free of log calls also means that a test can check it without reading the log.

Redeemed coupons are excluded from the warnings. The dimming condition already requires `!coupon.academyCodeRedeemed`, and a redeemed card shows its own banner, so a bad count or usage type on such a coupon has no visible effect. Warning about it would only draw attention away from cards that are really affected.

For the summary, I log the inputs rather than the name of the banner the card ends up with. Naming the banner would mean repeating the layout's branch order in a second place, and the two could drift apart so that the log claims a state the card does not show. The redeemed, terminated and upcoming flags, the usage type, the price, the missing points and the limited count are enough to work out the state by hand.

Where the logging runs matters in Compose. A log call directly in the composable body would repeat on every recomposition, and one inside a `remember` calculation would be a side effect in code that should only compute. `LaunchedEffect` keyed on `coupon`, `upcoming` and `missingPoints` runs after the composition is applied and restarts only when one of them changes. A card that leaves the composition and returns logs again, which I accept. If `ClapCouponData` lacks value equality, a new instance with equal contents also logs again; that still has to be checked.

A screen with many cards can produce many summaries, so they go through `logDebug`, which asks `Log.isLoggable` first. On Android the default threshold for a tag is INFO, which means the debug output stays off until someone lowers the level for this tag. The helper is inline and takes a lambda, so the message string is not even built while the level is off. The warnings skip that gate, because they describe situations that should not occur.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The messages contain the coupon id but not its name, and no message contains the company's balance as such. The debug summary does include the price and the missing points, from which a balance can be worked out, and that is one more reason to keep it off by default.

Tests should pin down `couponDataWarning` first: a message for `Unknown`, a message for `Limited` with null and with -1, null for `Limited` with 0 and 5, null for `Unlimited` without a count, and null for a redeemed coupon with any of the bad values. A Compose test should confirm that a tap on an upcoming card still does not call `onClick` and that a tap on a started card calls it once with the id. The stale case needs control over `getTime()`, so it is probably easier to check by hand with a start time a minute ahead.

@@ -9,6 +9,7 @@
  */
 package com.quarirel.clap.presentation.coupons
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +49,10 @@
 import com.quarirel.core.utils.getDateFormatted
 import com.quarirel.core.utils.QuarirelTimeKt.getTime
 
+// Log tag of the coupon card. "adb shell setprop log.tag.ClapCouponView DEBUG" turns on the
+// messages written through logDebug, which are off by default.
+private const val TAG = "ClapCouponView"
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ClapCouponView(
@@ -68,7 +74,8 @@
     val available by LocalTranslator.current.translate("loyalty_program.reward_cell.available")
 
     // Remembered per validFrom value, so it is not re-evaluated as time passes while the same
-    // validFrom stays in place. validFrom is compared directly against getTime().
+    // validFrom stays in place. validFrom is compared directly against getTime(). A card that stays
+    // in composition past validFrom keeps upcoming set, and logIgnoredClick reports clicks on it.
     val upcoming = remember(coupon.validFrom) { coupon.validFrom > getTime() }
 
     // Points still needed before the coupon can be taken. A negative or zero result means the
@@ -85,12 +92,37 @@
             }
         }
 
+    // Runs after the composition is applied and again only when one of the keys changes, so plain
+    // recompositions do not repeat the messages. The summary lists the inputs of the card's state
+    // instead of naming the banner, so the branch order below is not duplicated here.
+    LaunchedEffect(coupon, upcoming, missingPoints) {
+        logDebug {
+            "Coupon ${coupon.id}: " +
+                "redeemed=${coupon.academyCodeRedeemed}, " +
+                "terminated=${coupon.terminated}, " +
+                "upcoming=$upcoming, " +
+                "validFrom=${coupon.validFrom}, " +
+                "usageType=${coupon.usageType}, " +
+                "pointPrice=${coupon.pointPrice}, " +
+                "missingPoints=$missingPoints, " +
+                "limitedCount=${coupon.limitedCount}"
+        }
+
+        val warning = couponDataWarning(coupon)
+        if (warning != null) {
+            Log.w(TAG, "Coupon ${coupon.id}: $warning")
+        }
+    }
+
     // Remembered so the Surface gets the same lambda across recompositions until upcoming, onClick
-    // or the coupon changes. While the coupon is upcoming, clicks are swallowed.
+    // or the coupon changes. While the coupon is upcoming, clicks do not reach onClick and are only
+    // logged.
     val cardClick = remember(upcoming, onClick, coupon) {
         {
             if (!upcoming) {
                 onClick(coupon.id)
+            } else {
+                logIgnoredClick(coupon)
             }
         }
     }
@@ -268,7 +300,8 @@
                 }
             }
 
-            // Dims the whole card once every limited coupon has been used
+            // Dims the whole card once every limited coupon has been used. Only an exact 0 counts, so
+            // a missing or negative count leaves the card undimmed and couponDataWarning reports it.
             if (!coupon.academyCodeRedeemed && coupon.usageType == CouponUsageType.Limited && coupon.limitedCount == 0) {
                 // Declared after the Column inside the outer Box, so this tint and its uppercase
                 // label cover the price row as well as the picture.
@@ -287,6 +320,56 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Writes a debug message only when the DEBUG level is enabled for TAG. The message is built inside
+ * the check, so a screen full of cards pays nothing for it while the level is off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Reports a click that the card drops because it holds the coupon as upcoming. An early click is
+ * expected and goes to the debug level. A click after validFrom means that the remembered upcoming
+ * value is out of date, so it is logged as a warning.
+ */
+private fun logIgnoredClick(coupon: ClapCouponData) {
+    val now = getTime()
+
+    if (coupon.validFrom > now) {
+        logDebug { "Coupon ${coupon.id}: click ignored, validFrom=${coupon.validFrom}, now=$now" }
+    } else {
+        Log.w(
+            TAG,
+            "Coupon ${coupon.id}: click ignored although the coupon has started, " +
+                "validFrom=${coupon.validFrom}, now=$now"
+        )
+    }
+}
+
+/**
+ * Describes coupon data that the card can only draw as if it were an ordinary coupon, or returns
+ * null when there is nothing to report. At most one of the problems can apply to a coupon.
+ */
+internal fun couponDataWarning(coupon: ClapCouponData): String? {
+    val limitedCount = coupon.limitedCount
+
+    return when {
+        // A redeemed card shows only its own banner, so the fields checked below have no effect.
+        coupon.academyCodeRedeemed -> null
+        coupon.usageType == CouponUsageType.Unknown ->
+            "usage type is Unknown, missing points fall back to 0"
+        coupon.usageType != CouponUsageType.Limited -> null
+        limitedCount == null ->
+            "limited coupon has no limited count, the remaining count is not shown"
+        limitedCount < 0 ->
+            "limited count is $limitedCount, the card is not marked as used up"
+        else -> null
     }
 }
 
